Ad servers often put vendor extensions, tracking additions or newer-spec elements into their VAST responses. The request always validates and reads the document in Simple XML's strict mode, so any element or attribute the VAST classes do not declare makes the whole ad fail with an empty error result, even when everything the player needs is there. Callers need a way to accept such documents and ignore the parts they do not understand. Today's strict behaviour must stay the default so existing ad loading does not change unless a caller opts in.

The request builds a `Persister` with an `AnnotationStrategy` and runs two steps on the response body. First `persister.validate(getResponseClass(), responseString)` checks the body, then `persister.read(getResponseClass(), responseString)` turns it into a `VAST`. Both calls use the two-argument overloads, and in Simple XML those overloads are strict. Strict means every element and attribute in the XML must match something declared on the target classes, and not only that every required field is present.

This matters because VAST is an open format in practice. Servers add `Extensions` content, custom tracking nodes, and elements from newer spec revisions. If the VAST classes do not map one of those, strict validation fails. It probably fails by throwing a persistence exception that is not a `NodeException`. That would land in the generic `catch (Exception e)` branch, which logs the reflowed XML and "Error validating XML" and then returns `newErrorResult()`. The caller gets a `Result` with a null body and an `ErrorHolder` whose result is false. The ad is dropped, even though the parts the player uses might have parsed perfectly well.

Simple XML already solves this. Both `validate` and `read` have three-argument overloads taking a `boolean strict`. With `false`, elements and attributes that have no match in the class are skipped instead of rejected. Required fields that are missing still fail. So lenient mode is not "accept anything": it only tolerates extra content. That is exactly the relaxation wanted, and it needs no new dependency and no preprocessing of the XML.

I considered other ways of getting there. One is to strip unknown nodes from the string before parsing. That means writing a second parser pass by hand and guessing which nodes are unknown, which duplicates what the library does internally. Another is to mark every VAST class with `@Root(strict = false)`. That lives in the result classes, not here, changes behaviour for every user of those classes at once, and cannot be chosen per request. A third is to flip the default to lenient. But the only existing construction site, `new GetVast(mAdvertising)` in the ad controller, expects today's behaviour, and silently changing what it accepts is not something I want in an option. So strict stays the default and lenient is opt-in.

The option needs a home. I will add a private `strictParsing` field initialised to `true`, so a request built with the one-argument constructor behaves exactly as now. Two ways to set it fit the file's style. One is a fluent `withStrictParsing(boolean)` returning `GetVast`, matching the existing `withType`, `withRadioId` and similar methods that return `GetVast`. The other is a two-argument constructor for callers who know the mode up front. I also add `isStrictParsing()`, so a caller holding a request, or a test, can read the mode back.

The two-argument constructor delegates with `this(advertising)` and then assigns the field. The order matters here. The field initialiser runs inside the one-argument constructor, which is the one calling `super`. So `strictParsing` is first set to `true` and then overwritten with the caller's value after `this(...)` returns. Assigning it before the delegation is impossible in Java anyway. The existing URL splitting and query-parameter copying are shared unchanged, so the server, method and parameters come out the same in both constructors.

In `parseVast`, both library calls switch to the three-argument overloads with `strictParsing`. Validation and reading must use the same mode. If only validation were lenient, a document with an extra element would pass validation, then throw in the strict `read`. It would end up in the read catch block, logging "Error parsing XML" instead of "Error validating XML" and still returning the same error result, so nothing would be gained. The inverse mismatch makes no sense either. One field drives both.

The comment above the validation step says a document that does not fit the VAST classes yields an error result without attempting a read. That stays true, but "fit" now depends on the mode, so I will reword it. In strict mode, unmatched elements and attributes also count as not fitting. In lenient mode only structural problems such as missing required content do. The class header comment also describes `parseVast` as validating and reading "with Simple XML". I will extend it to say that strict matching is the default and lenient matching can be chosen per request. The statements about error results and I/O propagation stay accurate, since none of the catch blocks change.

The empty-body early return is untouched. It runs before the `Persister` is even built, so the mode is irrelevant to it. The `ClassNotFoundException`, `XmlPullParserException` and `NodeException` branches stay as they are. Malformed XML is malformed in either mode, and lenient parsing does not turn a broken tag into a success. `validate` returning `false` still produces the error result without a read.

Take an example body such as `<VAST version="3.0"><Ad>…</Ad><Extensions><Custom/></Extensions></VAST>`, and assume the VAST classes declare no `Extensions` element. Under the present lines, strict validation hits `Extensions`, probably throws, and the generic catch returns `Result(null, ErrorHolder(result=false))` after logging the XML. Under the new lines with the default `true`, the same happens. With `withStrictParsing(false)`, validation skips `Extensions`, `read` builds the `VAST` from the `Ad` content, and the caller gets `Result(vast, null)`.

A second example is a body whose root is a different element entirely, or that misses a required child. In both modes this still fails, because lenient matching only ignores extras; it does not invent missing required content. In strict mode the behaviour is the same as now. In lenient mode it is an error result as well, coming from the same catch branches. So the option cannot mask a wrong document type as success.

Callers see new public surface: the two-argument constructor, `withStrictParsing`, and `isStrictParsing`. Nothing existing is renamed or changes signature. The ad controller's `new GetVast(mAdvertising)` followed by `withRadioId(...)` compiles and behaves exactly as before. `withStrictParsing` returns `this` typed as `GetVast`, so it chains with the other `with...` methods in any order. The mode is purely a client-side parsing choice. It is not sent as a request parameter and does not touch the URL, so nothing a server relies on changes.

A test should pin down a few things. A fresh request reports `isStrictParsing()` as true. The two-argument constructor and `withStrictParsing(false)` both flip it, and the constructor still derives the same server, method and parameters as the one-argument form. For parsing, a body with an undeclared extra element should give an error result in strict mode and a non-null `VAST` in lenient mode. A truly malformed body, and a body missing required content, should give an error result in both modes. An empty body should short-circuit in both.

I am leaving some things out on purpose. There is no attempt to report which element was unknown, and no change to how errors are logged or to the `ErrorHolder` contents. The URL-splitting quirk documented on the constructor is a separate concern. This change is only about letting a caller choose how tolerant the VAST parse is, with today's strictness kept as the default.

@@ -2,8 +2,11 @@
  * Fetches an advertising VAST document and parses it as XML. The constructor derives server and
  * method from the ad URL and copies its query parameters as request parameters; call fetches the
  * raw body through baseCall and hands it to parseVast, which validates and then reads it with
- * Simple XML. Every parsing failure returns a Result with no VAST and an ErrorHolder whose result
- * is false instead of throwing, while I/O errors from baseCall still propagate.
+ * Simple XML. Matching is strict by default, so elements or attributes the VAST classes do not
+ * declare make the document fail; a request can opt into lenient matching, which skips such
+ * unknown content while still requiring everything the classes mark as required. Every parsing
+ * failure returns a Result with no VAST and an ErrorHolder whose result is false instead of
+ * throwing, while I/O errors from baseCall still propagate.
  */
 package fm.tuba.android.api.request;
 
@@ -31,6 +34,12 @@
     private static final String TAG = "GetVast";
 
     /**
+     * Whether validation and reading require every XML element and attribute to match the VAST
+     * classes. When false, unmatched content is ignored instead of failing the whole document.
+     */
+    private boolean strictParsing = true;
+
+    /**
      * The ad URL is cut at its first '?' and split at the last '/' before it: for "a/b/c?x=1" the
      * server is "a/b" and the method is "c".
      */
@@ -45,6 +54,16 @@
         for (String name : httpUrl.queryParameterNames()) {
             this.withParam(name, StringUtils.join(httpUrl.queryParameterValues(name), ","));
         }
+    }
+
+    /**
+     * Same as {@link #GetVast(Advertising)}, but chooses up front whether the response is parsed
+     * strictly (unknown elements and attributes fail the document) or leniently (they are
+     * skipped).
+     */
+    public GetVast(Advertising advertising, boolean strictParsing) {
+        this(advertising);
+        this.strictParsing = strictParsing;
     }
 
     private static String stripQuery(String url) {
@@ -106,6 +125,24 @@
         return super.withRadioType(val);
     }
 
+    /**
+     * Chooses how tolerant parsing is. With true (the default) any element or attribute that the
+     * VAST classes do not declare makes the response an error result; with false such content is
+     * skipped and the rest of the document is still read. Missing required content fails in
+     * both modes.
+     */
+    public GetVast withStrictParsing(boolean val) {
+        this.strictParsing = val;
+        return this;
+    }
+
+    /**
+     * @return true when unknown elements and attributes make the response fail to parse.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
     private Result<VAST> parseVast(String responseString) {
 
         // A null or empty body returns early, before the parser is built.
@@ -117,8 +154,10 @@
         Persister persister = new Persister(new AnnotationStrategy());
         try {
             // Validation runs first so a document that does not fit the VAST classes yields an
-            // error result without attempting a read.
-            if (!persister.validate(getResponseClass(), responseString)) {
+            // error result without attempting a read. In strict mode unmatched elements and
+            // attributes count as not fitting; in lenient mode only missing required content
+            // does. Reading below uses the same mode so both steps agree.
+            if (!persister.validate(getResponseClass(), responseString, strictParsing)) {
                 return newErrorResult();
             }
         } catch (ClassNotFoundException e) {
@@ -138,7 +177,7 @@
         }
 
         try {
-            VAST response = persister.read(getResponseClass(), responseString);
+            VAST response = persister.read(getResponseClass(), responseString, strictParsing);
             return new Result<>(response, null);
         } catch (Exception e) {
             logVastXml(responseString);
